The essence list fragment forgets how it was configured whenever Android recreates it from saved state, after a rotation or after the process is killed in the background. Only the channel id and type survive. The current item, the count id, the special-content flag and the detail-view flag all reset. A detail-screen list then comes back as a paged list of channel 0. The fragment should come back in the same mode, with the same ids, as it was created with. The existing "id" and "type" entries must keep their names, and hosts must still set the total listener again themselves.

The fragment works in two modes, and the choice between them comes from instance fields. `newInstance` calls the setters for `id`, `selfId`, `type`, `countId` and `isSpecialContent`. It then builds an argument bundle that holds only "id" and "type". The detail flag is set afterwards through `setIsInVideoDetail`. In `onViewCreated`, only those two bundle entries are read back, and the comment there says the rest "keep the values the setters gave them". That holds only while the same Java object lives.

When the system recreates a fragment from saved state, it calls the empty constructor and restores the argument bundle, and nothing else. Every field that lives only in memory is back at its default. After a rotation, `selfId` and `countId` are 0 and `isSpecialContent` and `isInVideoDetail` are false. `init` enables load-more because the detail flag is false. `getEssListData` then takes the paged branch and asks for the channel in "id".

A concrete case shows the effect. The detail screen calls `newInstance(0, contentId, countId, 1, isSpecialContent)` and then `setIsInVideoDetail(true)`. Take contentId 57, countId 3 and isSpecialContent true. Today the bundle holds id 0 and type 1. On first creation, the fields drive `Api.listContentByEssenceChannel(57, 3, true, ...)`, load-more is off, and 57 is marked as the current row. On a restored copy of the same fragment, the fields are 0/0/false/false. The call becomes `Api.getColumnHomePageData(0, page, ...)`: a paged request for channel 0, with load-more on, no current row, and tapping row 0 opens content, because the first-row guard needs `isInVideoDetail`. The detail screen probably creates a new fragment in its own `onCreate` too, but the restored one is still attached and runs its fetch.

The fix follows the channel of data the class already uses for id and type: every value that picks the fetch path or feeds a request goes into the argument bundle and is read back in `onViewCreated`. `onSaveInstanceState` would be another option. But these values are set before the view exists, and the class already reads configuration from arguments. One place for all of them is simpler than splitting them between two bundles.

To keep the values in one place, each setter mirrors its value into `getArguments()` when a bundle exists. `newInstance` then attaches an empty bundle before it calls the setters, so the setters alone fill it. `setIsInVideoDetail`, which is called after `newInstance` returns and before the transaction runs, writes "isInVideoDetail" into the same bundle. The detail caller needs no change. The other way, having `newInstance` put each value itself, would miss the detail flag, which comes through a setter only.

The setters mutate the existing bundle rather than calling `setArguments` again. The support library throws when arguments are replaced on an active fragment, but writing into the bundle it already holds is allowed. If a fragment was built with the plain constructor and never got a bundle, `getArguments()` returns null. The setters then only set the field, which is today's behaviour for such a fragment, and `onViewCreated` skips the bundle block as it does now.

The stored keys matter to saved state. Fragments saved by an older build have "id" and "type" and nothing else, so those two names stay exactly as they are, now behind private constants. The four new entries are "selfId", "countId", "isSpecialContent" and "isInVideoDetail". Each read in `onViewCreated` falls back to the current field value, as the two existing reads already do. A bundle without the new keys therefore gives the same fields as today.

The order of reads keeps `init` correct. `isInVideoDetail` is restored before `init` runs, so the one-time choice between disabling load-more and enabling it with its listener is made with the restored flag. `type` is restored before `adapter.setType(type)`. `selfId` is in place before the detail branch passes it to the request and to `adapter.setCurrentId`.

`onTotalListener` cannot go into a bundle, so it stays a plain field. The list host already finds the restored fragment by its container and sets the listener again, so that path keeps working. I note on the setter that the listener is not stored, so nobody expects it to survive. `page` and `essList` are runtime state. They are rebuilt by `init` and by the first fetch and stay out of the arguments.

There is one subtle case: a setter called after the state has been saved. The bundle changes but the saved copy does not, so that late value is lost on restore. The class comment already requires `setIsInVideoDetail` and `setOnTotalListener` to run before the view is created, and both callers do that. In the normal flow, the values are in the bundle before the fragment manager first saves it.

The header comment says `newInstance` "puts only the channel id and type into the argument bundle", and the comment in `onViewCreated` says only id and type come from it. Both become false, so I rewrite both. The header should also say that the listener is the one thing a host must set again. The field comment on `isInVideoDetail`, that load-more is decided once in `init`, stays true and stays as it is.

For the list host, which calls `newInstance(id, 0, 0, ...)` and sets no detail flag, the result is the same as today. The fragment requests the paged channel list, now with the zeros stored explicitly instead of coming from defaults.

A test should create a fragment through `newInstance(0, 57, 3, 1, true)`, call `setIsInVideoDetail(true)`, and assert that `getArguments()` holds id 0, type 1, selfId 57, countId 3, isSpecialContent true and isInVideoDetail true, under those exact keys. It should then build a new fragment from the empty constructor with a copy of that bundle, run it through view creation, and check that the detail request is made with 57, 3 and true and that load-more is disabled. A second case should give a bundle with only "id" and "type" and check that the paged path runs as before.

@@ -1,7 +1,10 @@
 /*
  * Lists the contents of one channel in one of two modes: a paged list with pull-to-refresh and
  * load-more, or, when the in-detail flag is set, one unpaged list for a detail screen. newInstance
- * fills the fields but puts only the channel id and type into the argument bundle.
+ * attaches an argument bundle, and every setter except setOnTotalListener mirrors its value into
+ * it, so a fragment the system recreates from its arguments keeps its channel id, type, current
+ * item, count id and both flags. The total listener cannot be stored and must be set again by the
+ * host on a recreated fragment.
  * setIsInVideoDetail and setOnTotalListener must be called before the view is created, because
  * init and the first fetch read them then. Both fetch paths feed the same adapter and pass the
  * response's "total" to the listener. A tapped item is tagged with the list flag, the type and the
@@ -36,6 +39,22 @@
 public class VideoEssFragment extends BaseFragment {
 
     /**
+     * Argument keys. "id" and "type" keep the names older saved state already uses; the others
+     * let a recreated fragment get back its current item, its count id and its flags.
+     */
+    private static final String ARG_ID = "id";
+
+    private static final String ARG_TYPE = "type";
+
+    private static final String ARG_SELF_ID = "selfId";
+
+    private static final String ARG_COUNT_ID = "countId";
+
+    private static final String ARG_IS_SPECIAL_CONTENT = "isSpecialContent";
+
+    private static final String ARG_IS_IN_VIDEO_DETAIL = "isInVideoDetail";
+
+    /**
      * Receives the "total" field of each successful response on either fetch path.
      */
     public interface OnTotalListener {
@@ -79,11 +98,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // Only id and type come from the bundle. selfId, countId and the flags keep the values
-            // the setters gave them.
-            id = getArguments().getInt("id", id);
-            type = getArguments().getInt("type", type);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Every value the setters stored is read back, so a recreated fragment picks the same
+            // fetch path with the same ids. A missing key, as in a bundle saved before these keys
+            // existed, keeps the value already in the field.
+            id = args.getInt(ARG_ID, id);
+            type = args.getInt(ARG_TYPE, type);
+            selfId = args.getInt(ARG_SELF_ID, selfId);
+            countId = args.getInt(ARG_COUNT_ID, countId);
+            isSpecialContent = args.getBoolean(ARG_IS_SPECIAL_CONTENT, isSpecialContent);
+            isInVideoDetail = args.getBoolean(ARG_IS_IN_VIDEO_DETAIL, isInVideoDetail);
         }
         init();
         getEssListData();
@@ -91,15 +116,13 @@
 
     public static VideoEssFragment newInstance(int channelId, int selfId, int countId, int type, boolean isSpecialContent) {
         VideoEssFragment fragment = new VideoEssFragment();
+        // The bundle is attached first, so each setter below also stores its value in it.
+        fragment.setArguments(new Bundle());
         fragment.setId(channelId);
         fragment.setSelfId(selfId);
         fragment.setType(type);
         fragment.setCountId(countId);
         fragment.setIsSpecialContent(isSpecialContent);
-        Bundle args = new Bundle();
-        args.putInt("id", channelId);
-        args.putInt("type", type);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -270,20 +293,40 @@
 
     public void setId(int id) {
         this.id = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ID, id);
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
     }
 
     public void setIsSpecialContent(boolean isSpecialContent) {
         this.isSpecialContent = isSpecialContent;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_SPECIAL_CONTENT, isSpecialContent);
+        }
     }
 
     public void setCountId(int countId) {
         this.countId = countId;
-    }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COUNT_ID, countId);
+        }
+    }
+
+    /**
+     * Not stored in the arguments: a listener cannot go into a bundle, so a host must set it again
+     * on a fragment the system has recreated.
+     */
     public void setOnTotalListener(OnTotalListener onTotalListener) {
         this.onTotalListener = onTotalListener;
     }
@@ -294,6 +337,10 @@
 
     public void setIsInVideoDetail(boolean isInVideoDetail) {
         this.isInVideoDetail = isInVideoDetail;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_IN_VIDEO_DETAIL, isInVideoDetail);
+        }
     }
 
     public int getSelfId() {
@@ -302,5 +349,9 @@
 
     public void setSelfId(int selfId) {
         this.selfId = selfId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELF_ID, selfId);
+        }
     }
 }
